When the bundled palibangladic.db fails to copy after an app update, the new version code is already saved in the "versionCode" preferences. The copy is then never tried again, and the app keeps running on a missing or stale database. The update should count as done only once the copy has succeeded. A failed copy should be retried on a later load, and it should not push words or reload the page.

Right now, when the installed versionCode exceeds the stored one, onProgressChanged commits the new code to the "versionCode" preferences first. Only then does it open the asset and copy it into the database directory. If anything in that copy throws an IOException, the catch only prints the trace and shows "Error!". The stored code already equals the installed one, so every later finished load sees versionCode > oldVersionCode as false and skips the branch for good. One failed copy after an update therefore leaves the database as it was, or half written, for the rest of that version's life. Worse, the query still runs against it and the page is reloaded with whatever rows it holds.

The fix is to move the commit into the try, after input and output are both closed, so the new code is recorded only for a complete copy. That alone is not enough. With the code left uncommitted, a failed copy followed by the current query-and-reload path would reload the page, and the reloaded load would enter the branch again, fail again and reload again. So a local flag records success, and the word-list query, the localStorage writes, the reload and the delayed DelayedRunnable all run only when the copy succeeded. I could keep the early commit and write the old code back in the catch, but that writes preferences twice per failed attempt. It is also easy to get wrong if another failure point appears later. Committing once, at the point of success, states the intent directly.

Take an example with "3" stored, version 4 installed and an asset that cannot be opened. Today "4" is committed, "Error!" appears, the old pbd rows go into localStorage['word'] and the page reloads. No later launch ever copies again. With the new lines, "3" stays stored and "Error!" appears. Nothing is queried or reloaded, and the next finished load tries the copy again. In the normal case, "3" stored and a successful copy, "4" is committed right after the streams close. The query runs and the page reloads, and the reloaded load finds 4 equal to 4 and skips the branch, just as before.

Some edge cases stay as they are. The else-if toast for a lower installed code behaves the same, because a failed copy leaves the stored code below the installed one and so never reaches that branch. While the copy keeps failing, every finished load shows the "version code" toast and "Error!" again, which seems acceptable as a visible signal. The makeDragable and console.log calls after the branch still run on every finished load. The comments above the branch and in the catch describe the old order, so both have to say that the commit now follows a successful copy and that a failure is retried.

A test should simulate a failing asset open and check that the preference still holds the old code and that reload is not called. A second case should check that a successful copy stores the installed code. The existing onJsAlert assertion is unaffected.

@@ -111,13 +111,10 @@
 
             int oldVersionCode = Integer.parseInt(oldCode);
 
-            // The code is committed synchronously before the copy and reload. The completed load
-            // after the reload then finds them equal and skips this branch.
+            // The code is committed synchronously only after the copy succeeds, before the
+            // reload. The completed load after the reload then finds them equal and skips this
+            // branch, while a failed copy keeps the old code so a later load tries again.
             if (versionCode > oldVersionCode) {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("versionCode", Context.MODE_PRIVATE).edit();
-                editor.putString("code", String.valueOf(versionCode));
-                editor.commit();
-
                 // This toast shows the previously stored code, not the new one.
                 Toast.makeText(activity, "version code "+oldCode, Toast.LENGTH_LONG).show();
 
@@ -131,6 +128,7 @@
 
     //           Copy database to internal storage
                 AssetManager assetManager = activity.getAssets();
+                boolean copied = false;
                 try {
                     InputStream input = assetManager.open("palibangladic.db");
                     File outFile = new File(DB_PATH, "palibangladic.db");
@@ -144,37 +142,46 @@
                     }
                     input.close();
                     output.close();
+                    copied = true;
+
+                    // Only a complete copy records the new code.
+                    SharedPreferences.Editor editor = activity.getSharedPreferences("versionCode", Context.MODE_PRIVATE).edit();
+                    editor.putString("code", String.valueOf(versionCode));
+                    editor.commit();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed copy is only reported, and the query below still runs.
+                    // A failed copy is only reported. The stored code stays as it was and the
+                    // query and reload below are skipped, so a later finished load retries.
                     Toast.makeText(activity, "Error!", Toast.LENGTH_LONG).show();
                 }
 
+                if (copied) {
     //           get wordList
-                SQLiteDatabase db = activity.database.getWritableDatabase();
-                // Each row's column at index 1 is joined with a trailing '|', so rows "a" and "b"
-                // give "a|b|".
-                Cursor cursor = db.rawQuery("SELECT * FROM pbd", null);
-                if (cursor.getCount() == 0) {
-                    Toast.makeText(activity.getApplicationContext(), "Not found", Toast.LENGTH_SHORT).show();
-                } else {
-                    StringBuffer buffer = new StringBuffer();
-                    while (cursor.moveToNext()) {
-                        buffer.append(cursor.getString(1) + "|");
+                    SQLiteDatabase db = activity.database.getWritableDatabase();
+                    // Each row's column at index 1 is joined with a trailing '|', so rows "a" and "b"
+                    // give "a|b|".
+                    Cursor cursor = db.rawQuery("SELECT * FROM pbd", null);
+                    if (cursor.getCount() == 0) {
+                        Toast.makeText(activity.getApplicationContext(), "Not found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        StringBuffer buffer = new StringBuffer();
+                        while (cursor.moveToNext()) {
+                            buffer.append(cursor.getString(1) + "|");
+                        }
+                        // JSONObject.quote escapes the joined text into a quoted string, so quotes or
+                        // backslashes in words cannot break the script.
+                        activity.webView.evaluateJavascript("window.localStorage['word'] = " + JSONObject.quote(buffer.toString()), null);
+                        activity.webView.evaluateJavascript("window.localStorage['device'] = 'android'", null);
+                        // Both localStorage writes are issued before the reload, so the reloaded page
+                        // can read the word list and the device marker.
+                        activity.webView.reload();
                     }
-                    // JSONObject.quote escapes the joined text into a quoted string, so quotes or
-                    // backslashes in words cannot break the script.
-                    activity.webView.evaluateJavascript("window.localStorage['word'] = " + JSONObject.quote(buffer.toString()), null);
-                    activity.webView.evaluateJavascript("window.localStorage['device'] = 'android'", null);
-                    // Both localStorage writes are issued before the reload, so the reloaded page
-                    // can read the word list and the device marker.
-                    activity.webView.reload();
+                    cursor.close();
+
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    long delayInMs = 1000; // 1 second delay
+                    handler.postDelayed(new DelayedRunnable(activity), delayInMs);
                 }
-                cursor.close();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                long delayInMs = 1000; // 1 second delay
-                handler.postDelayed(new DelayedRunnable(activity), delayInMs);
 
 
 
